The helper that copies the headers onto an HttpURLConnection always replaces any User-Agent or Referer the caller has already set. Callers that set their own value first lose it. Callers should be able to keep values already on the connection, while today's behaviour stays the default.

The method setRequestProperties builds the header map from the Context with get(context). It then calls request.setRequestProperty for every entry with no condition. setRequestProperty replaces any earlier value for the same key. If a caller has already put a specific Referer or User-Agent on the connection, the helper overwrites it and there is no way to opt out. One other choice is to skip the helper and copy the map by hand.

I want to add an overload that takes a boolean overwrite. When it is false, the loop skips any key for which request.getRequestProperty already returns a non-null value. The two-argument method delegates with true, so existing calls behave exactly as they do now. I considered letting callers pass a set of keys to skip. A single flag covers the real need, which is to respect what is already set, and keeps the signature simple. Adding headers with addRequestProperty instead would send duplicate User-Agent values, which is worse than either choice.

Edge cases: getRequestProperty and setRequestProperty both throw IllegalStateException once the connection is connected. The new check therefore fails in the same situations the current code already does. A header that is absent returns null, so those headers are still filled in. Any default agent the platform adds is probably applied only when the request is sent, not visible through getRequestProperty beforehand, so it does not block ours. The comment about rebuilding headers on every call stays true. The javadoc of the old method needs to state that it replaces existing values.

Example: for package "com.example" and version "1.2", a caller sets User-Agent to "custom/1" before calling. Today the two-argument call leaves User-Agent as the long "android.com.example/1.2 (platform:android;...)" string and Referer as "android.com.example/1.2". With overwrite false, User-Agent stays "custom/1" and Referer is still set to "android.com.example/1.2". A test should pin down both the flag true and flag false paths, and that the two-argument call matches true.

@@ -122,17 +122,34 @@
     }
 
     /**
-     * set the http request properties on an HttpURLConnection instance
+     * set the http request properties on an HttpURLConnection instance, replacing any value
+     * already set on the connection for the same header
      *
      * @param context the Context from which the headers are built
      * @param request the connection on which the headers are set
      */
     public static void setRequestProperties(Context context, HttpURLConnection request)
     {
+        setRequestProperties(context, request, true);
+    }
+
+    /**
+     * set the http request properties on an HttpURLConnection instance
+     *
+     * @param context the Context from which the headers are built
+     * @param request the connection on which the headers are set
+     * @param overwrite if false, a header already set on the connection keeps its value
+     */
+    public static void setRequestProperties(Context context, HttpURLConnection request,
+            boolean overwrite)
+    {
         // The headers are rebuilt from the Context on every call.
         Map<String, String> headers = get(context);
         Set<Entry<String, String>> entries = headers.entrySet();
         for (Entry<String, String> entry : entries) {
+            if (!overwrite && request.getRequestProperty(entry.getKey()) != null) {
+                continue;
+            }
             request.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
